The GST reminder can stay silent when it should show. If the saved display time lies in the future after a clock change, or no readable time exists and the interval exceeds a year, the courier isn't reminded. Such cases should count as due.

The reminder depends on the whole hours between the last display time and the current time. When the stored string is missing or does not parse, the code substitutes a moment one year back and hopes that this exceeds the configured interval. When the stored time is later than the current time, the elapsed value is negative and loses the comparison. In both cases the code has no usable record of a display, yet it still does interval arithmetic on it.

Two inputs show the effect. With nothing stored and an interval of 8784 hours, the default gives 8760 elapsed hours in a span without a leap day, so the result is false. Because the default moves along with the current time, it is false on later checks too. With an interval of 6 hours and a stored time 48 hours ahead, the elapsed value is -48, and the reminder stays silent for 54 hours. After the change both inputs return true. An ordinary stored time 5h59m old still counts as 5 hours and is not due.

A larger default would only move the limit, and taking the absolute value of the difference would still delay the reminder by an arbitrary amount. I prefer to represent an unusable time as null in a small private helper, `getLastDisplayTime`, and have `isWarningDue` return true for null. Passing `now` into the helper means that the future check and the elapsed calculation use the same instant, whereas today `clock.now()` is read a second time for the duration.

The root presenter calls `markWarningDisplayed`, which probably overwrites a future value once the dialog is shown, so the reminder should not repeat on every check. The preference key stays the same. A stored time equal to `now` is not after it, so it still goes through the interval comparison. Tests should pin down the missing, unparsable and future cases with a long interval, as well as the times just below and exactly at the interval. It still has to be checked that the stored format keeps its offset, since a time parsed in the wrong zone could look like a future one.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Время последнего показа; null, если оно не сохранено, не читается или находится в будущем.
+     */
+    private fun getLastDisplayTime(now: DateTime): DateTime? {
+        val storedTime = prefs.getString("last_warning_display_time", null) ?: return null
+        // A time after now means the clock was moved back since the last display.
+        return runCatching { DateTime.parse(storedTime) }.getOrNull()?.takeUnless { it.isAfter(now) }
+    }
+
+    /**
      * Возвращает true, если нужно показать диалог с предупреждением о GST правиле для курьера.
      */
     fun shouldShowWarning(): Boolean {
@@ -64,18 +73,11 @@
         if (!gstin.isNullOrBlank()) return false
 
         val now = clock.now()
-        // With nothing stored, a year-old default makes the reminder due for any interval up to
-        // 8760 hours.
-        val defaultLastDisplayTime = now.minusYears(1)
-
-        // A missing or unparsable stored string falls back to the year-old default.
-        val lastDisplayTime = prefs.getString("last_warning_display_time", null)?.let {
-            runCatching { DateTime.parse(it) }.getOrNull()
-        } ?: defaultLastDisplayTime
+        // Without a usable display time the reminder is due, whatever the interval.
+        val lastDisplayTime = getLastDisplayTime(now) ?: return true
         val displayInterval = appConfigProvider.clientConfig.gstComplianceWarningDisplayInterval
-        // Whole hours, truncated: 5h59m counts as 5. A stored time in the future gives a negative
-        // value, so the reminder is not due.
-        val elapsed = Duration(lastDisplayTime, clock.now()).standardHours
+        // Whole hours, truncated: 5h59m counts as 5.
+        val elapsed = Duration(lastDisplayTime, now).standardHours
         return elapsed >= displayInterval.hours
     }
 
